Session carries its cancellation fee as three independent nullable values: a flag that allows the fee, an amount and a window. Any code that wants to know whether cancelling costs something has to combine them itself, and it can easily show an amount although the flag is off. The model should give one answer about which fee applies, if any, while the existing properties, the constructor and the JSON format stay as they are.

Today allowCancellationFee, cancellationFeeWindow and cancellationFee sit next to each other in the constructor as Boolean?, Int? and Double?. Nothing in the class says that they belong together, and the header comment states that the class only stores values. The question a screen really has is whether cancelling costs something and how much. To answer it, a reader has to check the flag for true, check the amount for null and probably also rule out zero. That rule then gets repeated wherever the fee matters, and each copy can forget a part of it.

I want the rule to live once, beside the values it reads. A computed property, cancellationFeeTerms, returns either null or a small object with the amount and the window. In that object the amount is a non-null Double, so a reader who holds the terms has no further check to make on it. I nest the type CancellationFeeTerms inside Session because it only makes sense there, and a nested name cannot clash with another class in the package.

The obvious alternative is to replace the three constructor properties with one nested object. That does not work here, because the JSON keys are flat and Gson would need a custom adapter to fill such an object. It would also change the constructor and take away properties that other code may read. Session is already passed around, for example to the calendar sync's insertSessionEvents and to onSessionUpdated in the class details fragment, so I keep the constructor and the three raw properties exactly as they are.

The property must have a getter and no backing field. Gson works on fields, so a getter alone adds nothing to what it reads or writes. It is also evaluated on every read, which matters because Gson may create the object without running the constructor, and a value computed at initialisation could then be missing. Since the property is declared in the class body, the generated equals, hashCode, toString and copy do not include it.

Take a session with the flag false, an amount of 15.0 and a window of 24. At present a reader who looks only at cancellationFee gets 15.0 and may announce a fee that does not apply. The new property returns null for this session. With the flag true and the same numbers, it returns terms with amount 15.0 and window 24. A missing flag counts as not allowed, and a missing, zero or negative amount gives null, because there is nothing to charge. A missing window does not hide the fee: the terms then carry a null window. The window's unit does not follow from its declaration, so I pass the number on unchanged and say so in the comment.

The header comment has to change, because the class now works out one value. A test should pin down the flag as true, false and null, the amount as null, 0.0 and positive, and a null window with a valid fee. It should also serialise a Session and check that no key for the terms appears. Code that combines the three values elsewhere can move to the property later, and I still have to check where that happens.

@@ -1,7 +1,8 @@
 /*
- * Holds one booking session as Gson reads it from JSON, with each property bound to a snake_case
- * key through @SerializedName; the class only stores values and does no parsing of times, prices
- * or counts itself.
+ * Holds one booking session as Gson reads it from JSON, with each JSON value bound to a snake_case
+ * key through @SerializedName. The class does no parsing of times, prices or counts itself; the
+ * only thing it works out is cancellationFeeTerms, which combines the three cancellation fee
+ * values.
  */
 package app.booking.model
 
@@ -39,6 +40,7 @@
     @SerializedName("active_request_id") var activeRequestId: Int?,
     @SerializedName("instructor_virtual_link") val instructorVirtualLink: String?,
     @SerializedName("available_slots") val availableSlots: Int?,
+    // The next three are the raw fee values as received; cancellationFeeTerms combines them.
     @SerializedName("allow_cancellation_fee") val allowCancellationFee: Boolean?,
     @SerializedName("cancellation_fee_window") val cancellationFeeWindow: Int?,
     @SerializedName("cancellation_fee") val cancellationFee: Double?,
@@ -47,4 +49,23 @@
     @SerializedName("is_instructor_substituted") val isInstructorSubstituted: Boolean?,
     @SerializedName("is_sub_requested") val isSubRequested: Boolean?,
     var centerObj: Center?
-)
+) {
+
+    /*
+     * The fee charged for cancelling a session. The window is passed on as received, in the unit
+     * that the JSON uses, and is null when the JSON gives none.
+     */
+    data class CancellationFeeTerms(val amount: Double, val window: Int?)
+
+    /*
+     * The fee terms that apply to this session, or null when cancelling costs nothing: the fee is
+     * not allowed, or its amount is missing or not above zero. There is no backing field, so Gson
+     * neither reads nor writes this property.
+     */
+    val cancellationFeeTerms: CancellationFeeTerms?
+        get() {
+            val amount = cancellationFee ?: return null
+            if (allowCancellationFee != true || amount <= 0.0) return null
+            return CancellationFeeTerms(amount, cancellationFeeWindow)
+        }
+}
